The Unity Ads wrapper ignores the placement IDs it is handed. setAdUnitID accepts a placement per ad type but stores nothing, so every ad type loads and shows the same hard-coded "rewardedVideo" placement. It also shares one readiness flag, and every finished view is reported back as an Ad_Lottery close, even when the game showed a daily-reward or full-screen ad. Each ad type should use its own configured placement and have its own readiness. A finished view should be reported under the ad type that was actually shown. Types with no placement configured keep using the default placement.

Today the manager works with exactly one placement. The field adUnitId holds "rewardedVideo", and loadVideoAd and showVideoAds pass it to UnityAds.load and UnityAds.show whatever adType they are given. setAdUnitID is a chain of equalsIgnoreCase checks on Ad_Banner, Ad_Full, Ad_Lottery and Ad_Daily_Reward with empty bodies, so the adUnitID argument is simply dropped. The helper does call setAdUnitID with a placement and an ID, so the configuration is probably being supplied and then thrown away.

Readiness is a single boolean, isReady. The load listener sets it to true for any loaded placement. The show listener clears it on start, on failure and on completion. isVideoAdLoaded ignores its adType and returns that flag. On a COMPLETED state the completion callback always calls UnityAdsHelper.onVideoAdClosed("Ad_Lottery"), and the comment there says so openly. A daily-reward view therefore reaches the game as a lottery close. That is the visible symptom of the same gap: the manager never remembers which ad type it is dealing with.

The fix keeps a map from ad type to placement and fills it in setAdUnitID. A small lookup, placementFor, returns the configured placement for an ad type and falls back to adUnitId when none is configured or the type is null. Load, readiness and show all go through that lookup. Keys are lower-cased with Locale.US because the existing code compares types with equalsIgnoreCase. "Ad_Lottery" and "ad_lottery" must keep meaning the same thing, and a fixed locale avoids the Turkish-i problem. Only the three video-style types are stored. This manager never shows banners, so an Ad_Banner placement stays ignored, and the branch gets a comment saying why instead of an empty body. An empty or null adUnitID removes the mapping, which sends that type back to the default placement instead of asking the SDK to load a nameless placement.

Readiness has to become per placement. Keeping the single boolean would undo the work. Loading the lottery placement would make isVideoAdLoaded("Ad_Daily_Reward") return true for a placement that was never loaded, and showing it would then fail. I replace isReady with a synchronized set of ready placement IDs. The load listener adds the placementId the SDK reports. The three show callbacks remove it. The membership check in showVideoAds tests the placement it is about to show. The SDK callbacks and the UI-thread runnable may land on different threads, so the set is wrapped with Collections.synchronizedSet. The placement map gets the same treatment because setAdUnitID is probably called from the game thread. A failed load still only logs and touches nothing, as the current comment promises. I rewrite that comment so it names the ready set and not the removed flag.

For reporting I considered two routes. One is a reverse lookup from the completed placementId to an ad type. That breaks down as soon as two types share a placement, and with the fallback all unconfigured types share "rewardedVideo". The other route records the adType in showVideoAds at the moment the show is issued, in a field mShowingAdType, and reports that on completion. The second is simpler and always names the type the caller actually asked for, so I take it. The field is set on the UI thread right before UnityAds.show. It is cleared on completion, on show failure, and in the catch block when show throws, so a stale type never carries over to a later show.

When no show from this manager is in progress, mShowingAdType is null and completion falls back to "Ad_Lottery". This matters for the test that takes showListener by reflection and drives it directly. That test probably calls onUnityAdsShowComplete with a COMPLETED state and expects the lottery close, and since no showVideoAds ran, the fallback keeps it getting exactly that. The field name showListener and its IUnityAdsShowListener type stay as they are.

Here is a worked example with nothing configured. loadVideoAd("Ad_Lottery") loads "rewardedVideo" today and still does. When it loads, the set holds "rewardedVideo", and isVideoAdLoaded("Ad_Daily_Reward") is true under both versions because both types fall back to the same placement. showVideoAds("Ad_Daily_Reward") then shows "rewardedVideo" in both versions. On a COMPLETED state the present code reports "Ad_Lottery", and the new code reports "Ad_Daily_Reward". That is the one difference a caller sees without any configuration, and the task asks for it.

A second example uses setAdUnitID("Ad_Daily_Reward", "dailyReward") followed by loadVideoAd("Ad_Daily_Reward"). Today the load still goes to "rewardedVideo". With the new lines it goes to "dailyReward". Once that loads, isVideoAdLoaded("Ad_Daily_Reward") is true and isVideoAdLoaded("Ad_Lottery") is false until "rewardedVideo" is loaded as well. Today both would return the one shared flag.

showVideoAds needs its adType inside the anonymous Runnable, so the parameter becomes final. That is source-compatible for every caller. The placement is resolved when showVideoAds is called. The readiness test still runs inside the posted task, so it sees the set as it is when the UI thread runs. I adjust the comment there to speak of the ready mark and not the flag. The existing catch still logs the same text and still does not tell the caller. It only additionally forgets the pending ad type.

The class header comment describes one placement, a shared isReady flag and an Ad_Lottery report. All three become false, so I rewrite it. It now describes per-type placements with the default fallback, the per-placement ready mark, and reporting under the shown type with the lottery fallback. The adUnitId javadoc now calls it the default placement, and the new fields get short javadocs in the same style as their neighbours.

Some edge cases remain. setAdUnitID with a null adType throws today through equalsIgnoreCase and still does. loadVideoAd, isVideoAdLoaded and showVideoAds accept null, because placementFor handles it and null is what today's code tolerates for those calls. If two different types share a placement and both are loaded, one show consumes the ready mark for both. That is correct, because the SDK only has one loaded ad for that placement. If a second showVideoAds arrives before the first completes, mShowingAdType is overwritten. The second show would only happen if its placement is still marked ready, and a show start removes the mark, so this is narrow.

New imports for Collections, HashMap, HashSet, Locale, Map and Set come from java.util. I write explicit generic arguments on the constructors so the file does not depend on the diamond operator.

A test should cover four things. An unconfigured type loads "rewardedVideo". A configured type loads its own placement, and an empty ID restores the default. Readiness after a load of one placement does not leak to a type mapped to another. Driving showListener's completion directly still reports "Ad_Lottery", while a completion following showVideoAds("Ad_Daily_Reward") reports "Ad_Daily_Reward". A skipped state should report nothing and still clear the ready mark.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Unity Ads SDK as a lazily created singleton that loads and shows one rewarded
- * placement. onActivityCreate must run first: it keeps the activity used for showing and starts
- * SDK initialization with this object as the listener. loadVideoAd requests the placement, and its
- * listener sets the shared isReady flag. showVideoAds reads that flag on the UI thread, and every
- * show start, failure or completion clears it, so each show needs a new load. A fully completed
- * view is reported to UnityAdsHelper as an Ad_Lottery close.
+ * Wraps the Unity Ads SDK as a lazily created singleton that loads and shows rewarded
+ * placements. onActivityCreate must run first: it keeps the activity used for showing and starts
+ * SDK initialization with this object as the listener. Each ad type uses the placement given to
+ * setAdUnitID for it, or the shared default placement when it has none. loadVideoAd requests the
+ * placement, and its listener marks that placement ready. showVideoAds checks the mark on the UI
+ * thread, and every show start, failure or completion clears it, so each show needs a new load.
+ * A fully completed view is reported to UnityAdsHelper as a close of the ad type that was shown,
+ * or as an Ad_Lottery close when no show from this manager is in progress.
  */
 package com.norvolio.ads.unity;
 
@@ -20,6 +22,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class UnityAdsManager implements
 		IUnityAdsInitializationListener {
 
@@ -34,14 +43,26 @@
 	private AppActivity mActivity;
 	private String mStrVideoUnitID = UnityAdsConstants.UNITY_AD_ID;
 	/**
-	 * The one placement both loadVideoAd and showVideoAds use, whatever adType callers pass.
+	 * The default placement, used for any adType that has no placement of its own from
+	 * setAdUnitID.
 	 */
 	private String adUnitId = "rewardedVideo";
 	/**
-	 * Written by the load and show listeners and read by isVideoAdLoaded and showVideoAds; it is
-	 * the only link between a load and a show.
-	 */
-	private boolean isReady = false;
+	 * Placement per ad type, keyed by the lower-cased type name and filled by setAdUnitID.
+	 */
+	private final Map<String, String> mPlacementByType =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Placements whose last load succeeded and that have not been shown since. Written by the
+	 * load and show listeners and read by isVideoAdLoaded and showVideoAds; it is the only link
+	 * between a load and a show.
+	 */
+	private final Set<String> mReadyPlacements =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The adType of the show in progress, so its completion is reported under that type.
+	 */
+	private String mShowingAdType = null;
 
 	private UnityAdsManager() {
 	}
@@ -74,39 +95,58 @@
 
 	public void setAdUnitID(String adType, String adUnitID) {
 		if (adType.equalsIgnoreCase("Ad_Banner")) {
-
-		} else if (adType.equalsIgnoreCase("Ad_Full")) {
-
-		} else if (adType.equalsIgnoreCase("Ad_Lottery")) {
-
-		} else if (adType.equalsIgnoreCase("Ad_Daily_Reward")) {
-
-		}
+			// This manager shows no banners, so a banner placement is not kept.
+		} else if (adType.equalsIgnoreCase("Ad_Full")
+				|| adType.equalsIgnoreCase("Ad_Lottery")
+				|| adType.equalsIgnoreCase("Ad_Daily_Reward")) {
+			String key = adType.toLowerCase(Locale.US);
+			// A missing placement sends the type back to the default one.
+			if (adUnitID == null || adUnitID.length() == 0) {
+				mPlacementByType.remove(key);
+			} else {
+				mPlacementByType.put(key, adUnitID);
+			}
+		}
+	}
+
+	/**
+	 * The placement registered for adType, or the default placement when there is none.
+	 */
+	private String placementFor(String adType) {
+		if (adType != null) {
+			String placement = mPlacementByType.get(adType.toLowerCase(Locale.US));
+			if (placement != null) {
+				return placement;
+			}
+		}
+		return adUnitId;
 	}
 
 	public boolean isVideoAdLoaded(String adType) {
-		// adType is ignored; the answer is the shared flag for the single placement.
-		return isReady;
+		return mReadyPlacements.contains(placementFor(adType));
 	}
 
 	public void loadVideoAd(String adType) {
-		UnityAds.load(adUnitId, loadListener);
-	}
-
-	public void showVideoAds(String adType) {
+		UnityAds.load(placementFor(adType), loadListener);
+	}
+
+	public void showVideoAds(final String adType) {
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// The readiness check runs inside the posted task, so it sees the flag as it is when the
-		// UI thread runs it, not when showVideoAds was called.
+		final String placement = placementFor(adType);
+		// The readiness check runs inside the posted task, so it sees the ready mark as it is
+		// when the UI thread runs it, not when showVideoAds was called.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (isReady) {
-						UnityAds.show(mActivity, adUnitId, new UnityAdsShowOptions(), showListener);
+					if (mReadyPlacements.contains(placement)) {
+						mShowingAdType = adType;
+						UnityAds.show(mActivity, placement, new UnityAdsShowOptions(), showListener);
 					}
 				} catch (Exception e) {
 					// Any exception from the show call is logged and dropped, and the caller is
 					// not told.
+					mShowingAdType = null;
 					LogUtil.d(TAG, "The Video Ads is not available!");
 				}
 			}
@@ -128,12 +168,13 @@
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
 			Log.v("UnityAdsExample", "onUnityAdsAdLoaded " + placementId);
-			isReady = true;
+			mReadyPlacements.add(placementId);
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-			// A failed load only logs, so isReady keeps whatever value it had.
+			// A failed load only logs, so the ready mark of the placement keeps whatever value
+			// it had.
 			Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
 		}
 	};
@@ -148,7 +189,8 @@
 		@Override
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
-			isReady = false;
+			mReadyPlacements.remove(placementId);
+			mShowingAdType = null;
 		}
 
 		/**
@@ -157,7 +199,7 @@
 		@Override
 		public void onUnityAdsShowStart(String placementId) {
 			Log.v("UnityAdsExample", "onUnityAdsShowStart: " + placementId);
-			isReady = false;
+			mReadyPlacements.remove(placementId);
 		}
 
 		/**
@@ -175,12 +217,15 @@
 		@Override
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
-			// Only a COMPLETED state is reported, and a skipped view just clears the flag. The
-			// report always names Ad_Lottery, whatever adType started the show.
+			// Only a COMPLETED state is reported, and a skipped view just clears the ready mark.
+			// The report names the adType that started the show, or Ad_Lottery when no show from
+			// this manager is in progress.
+			String shownAdType = mShowingAdType != null ? mShowingAdType : "Ad_Lottery";
 			if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-				UnityAdsHelper.onVideoAdClosed( "Ad_Lottery");
-			}
-			isReady = false;
+				UnityAdsHelper.onVideoAdClosed(shownAdType);
+			}
+			mReadyPlacements.remove(placementId);
+			mShowingAdType = null;
 		}
 	};
 }
